The order detail screen shows two phone numbers, the visitor's and the order contact's, only as plain text. Calling someone means remembering the number and typing it by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and briefly say so. Where there is no dialer, a tap should copy it instead. Underline numbers that can be used this way. Values that are not one complete number, such as masked ones, stay plain text as today.

The screen puts a phone number in two rows. In onCreate, servicePhone gets the label "联系电话：" followed by info.getPhone(), and once the order has arrived, phone gets the same label followed by bean.getData().getPhone(). Both are a bare setText with a concatenated string. Neither line attaches any behaviour to the row, so the number is something to read and nothing more. For a screen about who visited an order and how to reach them, calling is the obvious next step, and the user has to carry the digits over by hand.

What I want is one treatment for both rows: same text as now, underlined number, tap to dial, long press to copy. Since the two rows already use the same label and the same shape, a single helper that takes the row and the value fits. It also guarantees the two cannot drift apart, for instance by one accepting a number the other refuses.

For the tap I choose ACTION_DIAL with a tel: address over ACTION_CALL. ACTION_CALL needs a runtime permission and starts a call immediately, which is a poor result for an accidental touch. ACTION_DIAL needs no permission and leaves the user in the dialer with the number filled in, where they can check it before pressing call. It also keeps the work inside this class, with no manifest entry to add.

The simplest version would pass the shown value straight into the address. I don't trust that, because the value is whatever the server holds. It can contain hyphens or spaces, it can be masked, and the existing concatenation turns a missing one into the text "null". Opening a dialer with "138****0000" or "null" would be worse than doing nothing. So there has to be a step that decides whether a value is a number at all.

That step has two parts. First I drop whitespace, round brackets and hyphens, which people use to group digits and which carry nothing a dialer needs. Then the whole remainder must be an optional leading plus and 3 to 15 digits. I write the digits as [0-9] and not \d, because on Android the regex class may also accept digits from other scripts, which I don't want in a tel: address.

Both bounds do some work. Three at the bottom keeps short service numbers such as 110 usable while refusing a lone "0" that may stand for an empty field. Fifteen is the maximum length of an international number. It also covers a value holding two mobile numbers separated by a space: dropping the space gives 22 digits, which fails the check instead of becoming one nonsensical number.

Take "138-0000-0000" as the visitor's phone. Under the present line the row reads "联系电话：138-0000-0000" and touching it does nothing. Under the new code the row reads exactly the same, with the thirteen characters after the label underlined. A tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard.

Now take "138****0000". Today the row reads "联系电话：138****0000". With the new code the asterisks survive the first step, the second step refuses the value, and the helper writes the same plain text and returns before any listener is attached. A null phone goes the same way: today it is shown as "null", and I pass it through String.valueOf so that it is still shown as "null" and is refused as a number. String.valueOf also means I need not rely on the exact type that getPhone returns in either bean.

Some real values stay plain under this rule, and I accept that. A number with an extension written in words, like "0532-88888888转801", is refused because guessing how to send the extension is a separate question. One written with a second hyphen, "0532-88888888-801", collapses to fifteen digits and is accepted with the extension run on at the end. That is imperfect, but the user sees the digits in the dialer before anything is called.

The underline matters because an invisible gesture is hardly a feature. I put it on the number alone with an UnderlineSpan, starting at the label's length, so the label does not look like part of the link. Setting the paint flag on the whole view would be shorter but would underline "联系电话：" as well. A row without a usable number has no underline, so the look and the behaviour agree.

Not every device has a dialer; a tablet may have none, and startActivity then throws ActivityNotFoundException. I catch that and copy the number, so the tap still leaves the user with something. Asking beforehand through resolveActivity is the alternative, but newer Android versions restrict what an app may see of other packages, so the answer can be null even when a dialer exists. Trying and catching has no such gap. The copy path shows a short toast containing the number, so a tap that ends there is not silent.

Timing needs no extra state. The visitor row is filled during onCreate from the entry passed in, so it is usable at once. The order contact's row is filled at the same point as now, next to the publish time and user name, and its listeners are attached in that same call. Until then it has no listener from this code, so there is no moment when a tap could use a number that is not yet there.

OrderBrowseFragment and OrderBrowseList both open this screen by building an Intent for OrderBrowseInfo, and nothing about that changes: no new extra is read and none becomes required. The class comment at the top describes what the page shows, so it should also say that the phone rows respond to a touch.

For tests, the number check is the part worth pinning, so I leave it static and package-private; it takes a string and returns a string or null. The cases are "138-0000-0000" giving 13800000000, "+86 138 0000 0000" keeping its plus, and "138****0000", "null", "0" and two numbers in one value all giving null. On a device or emulator I would check that both rows open the dialer with the digits filled in, that a long press copies without also dialing, which the true returned from the long-click listener ensures, and that a masked number shows no underline and ignores touches.

@@ -4,13 +4,27 @@
  * fetched by id through getDetails on a plain background thread. The response is parsed with Gson
  * back on the UI thread and written into the title, tag, publish-time, contact, budget, region and
  * detail views.
+ *
+ * The visitor's and the order contact's phone rows can be used directly: a tap opens the dialer with
+ * the number filled in and a long press copies it. A value that is not one complete number is only
+ * shown.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.garberen.qd.com.newindustry.bean.MessageBean;
 import app.garberen.qd.com.newindustry.bean.orderDetailBean;
@@ -26,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderBrowseInfo extends BaseActivity {
 
@@ -59,6 +74,13 @@
     TextView servicePhone;
     @BindView(R.id.service_time)
     TextView serviceTime;
+    // The label in front of the number in both phone rows.
+    private static final String PHONE_LABEL = "联系电话：";
+    // Characters that only group the digits of a number; the dialer does not need them.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // What remains must be one whole number. The upper bound is the longest international number,
+    // so two numbers written into one field are not taken for a single one.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
     private Gson gson = new Gson();
     private BaseGetData baseGetData = new BaseGetData();
     @Override
@@ -70,7 +92,7 @@
         // OrderBrowseList puts each row's entry.
         MessageBean.Data info = (MessageBean.Data) getIntent().getSerializableExtra("Info");
         servicePeople.setText("联系人：" + info.getPeople());
-        servicePhone.setText("联系电话：" + info.getPhone());
+        showPhone(servicePhone, String.valueOf(info.getPhone()));
         // Strip the 6-char prefix and 2-char suffix around the timestamp in the date string
         serviceTime.setText("访问时间：" + getStrTime.getStrTime(info.getAddTime().substring(6,info.getAddTime().length()-2)));
 
@@ -105,7 +127,7 @@
         // the middle, so a 20-character value keeps characters 6 to 17.
         time.setText("发布时间："+getStrTime.getStrTime(bean.getData().getAddTime().substring(6,bean.getData().getAddTime().length()-2)));
 
-        phone.setText("联系电话：" + bean.getData().getPhone());
+        showPhone(phone, String.valueOf(bean.getData().getPhone()));
 
         username.setText("用户名：" + bean.getData().getPeople());
 
@@ -143,6 +165,59 @@
     }
 
     /**
+     * Writes the label and the phone value into a row. When the value is a complete number it is
+     * underlined, a tap opens the dialer and a long press copies it; otherwise the row is plain text.
+     */
+    private void showPhone(TextView row, String shown) {
+        String number = toDialable(shown);
+        if (number == null) {
+            row.setText(PHONE_LABEL + shown);
+            return;
+        }
+        SpannableString text = new SpannableString(PHONE_LABEL + shown);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(v -> openDialer(number));
+        row.setOnLongClickListener(v -> {
+            copyNumber(number);
+            // Handled here, so the long press does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the number without its separators, or null when the value is not one complete number,
+     * for example because some of its digits are masked.
+     */
+    static String toDialable(String shown) {
+        String number = PHONE_SEPARATORS.matcher(shown).replaceAll("");
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the number is still useful as a copy.
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The back arrow closes only this screen and returns to the list.
      */
     @OnClick(R.id.back)
